Tapping retry on the pagination footer gives no sign that anything happened. The retry view stays up while the request is in flight, so people tap again and send more requests. A tap should bring the loader back at once, and if nothing is heard for a while the retry option should return, so nobody is stuck on a spinner. The footer should also go blank once the page has loaded, or when there is no page to fetch; today those cases leave whichever view was last showing. Retry behaviour customised by subclasses must keep working.

The footer has two child views, a loader and a retry view, and today only a bind decides which one is on show. A LOADING or NONE status shows the loader and requests the page, and FAILURE shows the retry view. The click handler changes neither view. It checks that both ids are non-negative and calls callPaginatedApiForRetry, and that is all.

So the tap has no visible effect of its own. Whatever the user sees next depends on a later bind, and until one comes the retry view is still there and still clickable. Nothing in the handler separates a first tap from a third, so three quick taps make three calls with the same screen id, widget id and key.

The obvious step is to show the loader inside the click handler before making the request. That also deals with repeated taps without a separate flag, because a retry view that is GONE takes no touches. I prefer this to disabling the view or keeping a "request running" boolean, since the visibility already says what I need and there is no second piece of state to keep in step with it.

Showing the loader from the click carries one new risk. Today, if a retry fails and no fresh bind follows, the user still has the retry view. Once the tap hides it, a silent failure would leave a spinner with no way out. The request probably does lead to a new status and a bind in most cases, but this class cannot count on it, so the swap needs a fallback. I start a timer with the tap, and if no bind has replaced the state when it runs out, the retry view comes back.

For the length of the wait I settle on 15000 milliseconds. It is a judgement, not a measured figure. Too short, and a slow connection shows the retry view while a request is still running; too long, and a dead request looks like a frozen footer. If the timer does fire early, the cost is small: the user may send one more request, as they can today, and a late answer still takes over through its bind.

The timer could be posted with postDelayed on one of the views, but I avoid that. A view that posts while attached and removes the callback after being detached does not reliably take it off the queue, and recycling usually happens after detachment. A stale callback could then put a retry view on a row that already holds other data. A Handler on the main looper, owned by the widget, removes its callback whatever the attachment state. Naming the main looper explicitly also means it does not matter which thread constructs the widget. The pending callback can keep the widget reachable for up to fifteen seconds, which I accept, because all it does is switch two visibilities.

Every path that decides what the footer shows has to stop the timer. Instead of leaving each caller to remember that, I put the cancellation into the three small methods that set the views: one for the loader, one for retry and one for neither. Every branch of the bind goes through one of them, so any bind ends the wait. The retry path shows the loader first and starts the timer afterwards, because the other order would cancel the timer it had just set.

The request itself goes last. If callPaginatedApiForRetry triggers a bind before it returns, that bind cancels the timer and picks the right view, and nothing in the click path overrides it afterwards. Were the loader shown after the call, an immediate FAILURE bind would be covered up by a spinner.

The third method is needed because of SUCCESS. That case carries the comment "hide widget", but it only sets visible to false and touches neither view. A footer that goes from LOADING to SUCCESS therefore keeps its loader visible as far as this code goes. With taps now raising the loader as well, a successful retry would run into the same thing, so SUCCESS and the default case now set both children to GONE. The branch for payloads that are not ScreenDetails gets the same treatment: it resets the ids to -1, so a retry view left there is dead to taps and a loader left there waits for nothing. I hide the two children and leave the root alone, so the row remains a normal item in its list. The visible assignments stay as they are.

Take a footer bound with FAILURE, screen id 7 and widget id 42. Today the bind sets the loader to GONE and retry to VISIBLE, a tap calls callPaginatedApiForRetry, and both views keep those values until another bind. With the new behaviour the same tap sets the loader to VISIBLE and retry to GONE, starts the 15000 millisecond wait and then makes the same call with the same ids. If a FAILURE bind arrives after two seconds, the wait is cancelled and retry is shown right then. If no bind arrives, retry returns when the wait ends, with the ids still 7 and 42, so a second tap works.

Now take a footer bound with LOADING and then SUCCESS. Today the loader is VISIBLE after the first bind and still VISIBLE after the second. Afterwards both children are GONE after the second bind. A bind with LOADING or NONE gives the same visibilities and the same immediate request as before, and I put no timer on it, because the stuck spinner I am guarding against is the one the tap itself raises.

One case needs a decision: a bind that repeats the old FAILURE status while the retry is still running, for example because the list refreshes for some other reason. The footer then goes back to the retry view early. I cannot tell that bind from one that reports a fresh failure, and holding the loader against a real failure would be worse, so the bound data wins. The result is no worse than today, where the retry view never leaves in the first place.

WishlistPaginatedWidget overrides callPaginatedApiForRetry, so that method keeps its name, signature and protected access, and the tap still goes through it. The subclass gets the loader and the fallback without any change, and its own request logic still runs. The new methods are private, so they add nothing for subclasses to collide with. PageBreakWidgetGenerator creates the widget with no arguments, which still works because the handler and the callback are plain field initialisers. Recycling cancels the wait along with resetting the ids, so a timer from one page cannot act on the next.

Tests should pin the tap first: after a FAILURE bind, a click makes the loader visible, hides retry and calls callPaginatedApiForRetry exactly once. Advancing the main looper by 15000 milliseconds with no bind should restore retry, while a LOADING or SUCCESS bind in between should mean the timer changes nothing. A subclass whose callPaginatedApiForRetry binds FAILURE synchronously should end up showing retry. Two further cases are worth having: recycling during the wait followed by a SUCCESS bind leaves both children hidden after the time has passed, and a payload that is not ScreenDetails hides both.

@@ -2,14 +2,18 @@
  * Shows either a loader or a retry view while the next page of a multi-widget screen loads.
  * bindData reads a ScreenDetails payload: its id serves as a status string and its url as the key
  * for the paginated request. On LOADING or NONE it shows the loader and requests the page at once.
- * On FAILURE it shows the retry view, whose click repeats the request with the stored screen id,
- * widget id and key. The ids go back to -1 on recycle or on a non-ScreenDetails bind, and while
- * they are -1 a retry click does nothing.
+ * On FAILURE it shows the retry view, whose click swaps in the loader and repeats the request with
+ * the stored screen id, widget id and key. If no bind follows within RETRY_TIMEOUT_MS, the retry
+ * view comes back. Any other status, and any payload that is not ScreenDetails, shows neither view.
+ * The ids go back to -1 on recycle or on a non-ScreenDetails bind, and while they are -1 a retry
+ * click does nothing.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
 import app.model4.WidgetHeader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,25 @@
      * data is ScreenDetails.
      */
     private String paginationKey = "multi_widget_pagination";
+
+    /**
+     * How long, in milliseconds, the loader stays up after a retry tap when no bind reports the
+     * outcome of the request.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    /**
+     * A handler is used instead of View.postDelayed because the wait must also be cancellable
+     * once the view is detached, which is usually the case when it is recycled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was heard about the retry, so the user gets the chance to try again.
+            showPaginationRetry();
+        }
+    };
 
 
 
@@ -70,8 +93,7 @@
                 case "LOADING":
                 case "NONE":
                     //show loader and fetch the next page
-                    loaderView.setVisibility(View.VISIBLE);
-                    retryView.setVisibility(View.GONE);
+                    showPaginationLoader();
                     // The url passed here is also stored in paginationKey, so a later retry sends
                     // the same key.
                     callPaginatedApi(screenId, widgetId, screenDetails.url, null);
@@ -79,16 +101,19 @@
                 case "FAILURE":
                     //show retry option
                     visible = false;
-                    loaderView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
+                    showPaginationRetry();
                     break;
                 case "SUCCESS":
                 default:
                     //hide widget
+                    hidePaginationViews();
                     visible = false;
                     break;
             }
         } else {
+            // There is no page to wait for or to retry, so neither view may linger from earlier
+            // data.
+            hidePaginationViews();
             // Without valid ids the retry click becomes a no-op until a ScreenDetails bind sets
             // them again.
             widgetId = -1;
@@ -107,6 +132,50 @@
      */
     protected void callPaginatedApiForRetry() {
         callPaginatedApi(screenId, widgetId, paginationKey, null);
+    }
+
+    /**
+     * Handles a retry tap: shows the loader at once, then repeats the request. The retry view
+     * returns after RETRY_TIMEOUT_MS unless a bind or a recycle ends the wait first.
+     */
+    private void retryPagination() {
+        // The request goes last, so a bind that it triggers straight away has the final say on
+        // what is shown.
+        showPaginationLoader();
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        callPaginatedApiForRetry();
+    }
+
+    /**
+     * Shows only the loader. Like the other methods that set the views, it ends any wait left
+     * over from an earlier retry tap.
+     */
+    private void showPaginationLoader() {
+        cancelRetryTimeout();
+        loaderView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the retry view.
+     */
+    private void showPaginationRetry() {
+        cancelRetryTimeout();
+        loaderView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows neither the loader nor the retry view.
+     */
+    private void hidePaginationViews() {
+        cancelRetryTimeout();
+        loaderView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void cancelRetryTimeout() {
+        retryHandler.removeCallbacks(retryTimeout);
     }
 
     @Override
@@ -130,7 +199,7 @@
                     // Ignores taps after a recycle or a non-ScreenDetails bind, when the ids are
                     // -1.
                     if (screenId >= 0 && widgetId >= 0) {
-                        callPaginatedApiForRetry();
+                        retryPagination();
                     }
                 }
             });
@@ -140,6 +209,8 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A wait started for the earlier data must not bring up the retry view on the next one.
+        cancelRetryTimeout();
         // Clearing the ids keeps a recycled view from retrying a page that belongs to the earlier
         // data.
         widgetId = -1;
